AppHost walks the view tree twice, once to list shown texts and once to find a text to click. Each walk has its own copy of the rules for what counts as shown and in what order. If one changes, clicks could stop matching what the failure message lists. One walk should serve both.

Two private walks do the same traversal today. `collect` and `find(View, String)` each stop at views that are not `View.VISIBLE`. Each looks at a `TextView` through `String.valueOf(getText())` and then goes through the children of a `ViewGroup` in index order. The only difference is what happens at a text view. `collect` adds the text to a list, skipping empty and repeated texts, and keeps going. `find` returns the first view whose text equals the one asked for. `click` depends on the two agreeing: when `find` gives null, the assertion message is built from `texts(root)`. If someone later changes the visibility rule or the order in only one walk, that message would list a text that `click` says is not there, or the reverse.

My plan is one walk that takes a `Predicate<String>` and returns the first shown text view whose text passes it. `find(View, String)` becomes a call to it with `text::equals`. `texts` passes a predicate that collects the text and always returns false, so the walk visits every shown text view in screen order. I prefer this to giving `collect` an optional target, which would mix listing and matching in one signature. I also prefer it to a visitor that returns a list, because `find` must stop at the first match. The name `find` stays overloaded, and calls cannot be ambiguous: a method reference or lambda is never a `String`. The new `Predicate` import is the only other change needed.

Results stay the same. Take a visible root with text views "A", "B", "A" and a hidden group holding "C". Today `texts` gives [A, B], and afterwards it still gives [A, B], because the hidden group is skipped before its children are reached and the predicate drops the repeat. `click(root, "B")` finds the second view in both versions, and `click(root, "C")` still fails with "no view shows C in [A, B]". `find` with an empty string still matches a visible empty text view, as `text.equals("")` did before. A `TextView` whose predicate gives false is never descended into, since no `TextView` is a `ViewGroup`, which matches how `collect` behaved.

Tests should check that `texts` keeps screen order and drops duplicates and hidden subtrees. They should also check that `click` on a hidden text fails while listing only the shown ones.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,25 +139,13 @@
     /** The texts a view shows, each once, in screen order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            String text = String.valueOf(((TextView) view).getText());
+        find(view, text -> {
             if (!text.isEmpty() && !texts.contains(text)) {
                 texts.add(text);
             }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            return false;
+        });
+        return texts;
     }
 
     /**
@@ -181,15 +170,23 @@
     }
 
     private static View find(View view, String text) {
+        return find(view, text::equals);
+    }
+
+    /**
+     * The first shown text view under view, in screen order, whose text passes the test; the test sees
+     * the text of every shown text view before it. Hidden views and all under them are skipped.
+     */
+    private static View find(View view, Predicate<String> test) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+        if (view instanceof TextView && test.test(String.valueOf(((TextView) view).getText()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
